The customer asset search takes a mobile number, but it handles pasted numbers badly. A number copied with spaces, hyphens or a +86 prefix is cut to 11 characters with the formatting counted, so its last digits are lost and the search is refused as an invalid number.

Pasting such a number should leave the complete 11-digit number in the box, without separators or the mainland China country code (+86, 86 or 0086). The box should hold digits only, so any other character typed there is dropped too. Plain numbers and the 11-digit limit should work as before.

The search box is set up in `initView` with `InputType.TYPE_CLASS_PHONE` and a single filter, an anonymous subclass of `InputFilter.LengthFilter(11)` that overrides nothing. That filter counts characters and does not care whether they are digits. The phone input type does not help, because on Android it accepts spaces, hyphens, brackets and the plus sign along with digits. The limit of 11 is therefore right for a bare mobile number and wrong for the same number with formatting in it.

Take the pasted text "138 0013 8000", which is 13 characters long. With an empty box, the present filter keeps the first 11 characters, so the box holds "138 0013 80". Two digits are gone before any validation happens. With "+86 138-0013-8000" the result is worse, because the box ends up with "+86 138-001".

The keyword then reaches `interceptSearch`, whose comment says that a non-empty keyword failing `isPhoneNum` shows a toast and is blocked. I expect `isPhoneNum` to reject both truncated strings, since neither contains a whole number. The user has pasted a correct number and is told that it is not one, and the missing digits have to be typed by hand.

The loss happens while text enters the box, so that is where I want to repair it. Cleaning the keyword inside `interceptSearch` would be too late, because the last digits no longer exist by then. That function also returns only a Boolean, so it could not pass a corrected keyword on. Raising the length limit would let the formatted text in, but the separators would still be in the keyword, and a user could then type more than 11 digits.

What I need is a second `InputFilter` that runs before the length limit. Android applies an `EditText`'s filters in array order, and each filter receives the result of the previous one. If `PhoneDigitsFilter` comes first, `LengthFilter` counts only digits. The order matters: with the two swapped, the cut would happen on the formatted text again. I note this in a comment beside the array, because the dependency is easy to break by accident. The empty anonymous subclass has no purpose, so a plain `InputFilter.LengthFilter` takes its place with the same limit, now named `PHONE_LENGTH`.

The new filter copies the inserted range into a `SpannableStringBuilder` and deletes every character outside '0'..'9', working backwards so that the remaining indexes stay valid. I use a spannable copy rather than a plain string because an input method can attach spans to the text it is composing, and the `InputFilter` contract asks for those to be carried into the result. I compare against the ASCII range instead of calling `isDigit`, which would also accept digits from other scripts that have no place in this keyword.

Stripping separators alone is not enough for the country code. "+86 138-0013-8000" reduces to "8613800138000", and the length limit would turn that into "86138001380". The filter therefore also removes a leading "0086" or "86", but only when exactly `PHONE_LENGTH` digits follow it. For this example 13 digits come in, the first two are dropped, and "13800138000" is left. The exact length is what makes the rule safe: an insertion of 11 digits or fewer can never match, so a bare number is never shortened. Text holding a prefixed number plus further digits is not recognised, and I accept that rather than guess which digits belong together.

The same rule covers "8613800138000" pasted without any separator. Today the box would show "86138001380" for it, and with the new filter it shows "13800138000". This is why the filter cannot simply leave all-digit text alone at the start. It decides at the end, by comparing the length of the result with the length of the inserted range, and returns null when nothing was removed. Null tells the platform to keep the original text, so ordinary digit typing passes through untouched. Deleting text arrives as an empty range, which also yields null.

The filter sees only the inserted piece and not the whole box, which has some consequences. Pasting "138 0013" and then "8000" works, because each piece is reduced separately and together they give 11 digits. Typing a country code key by key is not recognised, since each key arrives as its own insertion. The plus sign disappears, and the digits 8 and 6 stay and count towards the limit. That input leads to no complete number today either, so nothing that works now is lost.

One visible difference is that characters such as "+", "-" or a space no longer appear when typed. For a box whose hint asks for a customer's mobile number I think this is right, because those characters use up the limit without contributing to the number. Pasting text with no digits at all into an empty box leaves it empty, where it might previously have held some punctuation. An empty keyword passes `interceptSearch`, as its comment says, and I leave that rule alone.

The constants sit in a private companion object and the filter is a private nested class, so the class offers nothing new to other code. `MyAssetsFra` opens this screen through `SearchMyAssetsFra::class.java`, and that reference is unaffected. The header comment and the one on `interceptSearch` should mention the reduction to digits, so that a reader knows the check is about the number and not its formatting.

A test should drive the real search box, because the order of the two filters is part of the fix. It should insert "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" into an empty box and expect "13800138000" each time. It should also check that "13800138000" stays as it is, that a twelfth digit is still refused, that a shorter run such as "86138" keeps its leading digits, and that deleting a character in the middle works normally.

@@ -1,6 +1,7 @@
 /*
  * Provides a phone-number search over customer assets. The outer fragment sets up the search box,
- * blocks keywords that are not phone numbers, and creates an inner list fragment that carries the
+ * reduces typed or pasted text to the digits of a phone number, blocks keywords that are not
+ * phone numbers, and creates an inner list fragment that carries the
  * resolved bossOrgId. The inner fragment loads only when a search starts: it stores the keyword
  * and requests page 1 with ten results. Its adapter maps each result's lockStyle to a status
  * label, a color and a binding description.
@@ -9,6 +10,8 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,15 @@
 
 class SearchMyAssetsFra : SearchFragment() {
 
+    private companion object {
+
+        /** Number of digits in a mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Ways the mainland China country code is written once the plus sign is gone. */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     /**
      * Resolved once, on first read. It uses the "boosOrgId" argument if it is present as a long,
      * otherwise the logged-in user's shop bossOrgId, so the fragment arguments must be set before
@@ -53,14 +65,19 @@
         searchET.run {
             hint = "搜索客户的手机号"
             inputType = InputType.TYPE_CLASS_PHONE
-            // The anonymous subclass keeps LengthFilter's behavior unchanged and caps input at 11
-            // characters.
-            filters = arrayOf(object : InputFilter.LengthFilter(11) {
-            })
+            // The order matters: separators and the country code have to be gone before the length
+            // is capped, otherwise they use up the limit and the last digits are cut off.
+            filters = arrayOf<InputFilter>(
+                PhoneDigitsFilter(),
+                InputFilter.LengthFilter(PHONE_LENGTH)
+            )
         }
     }
 
     /**
+     * Text from the search box has already been reduced to digits, so only the number itself is
+     * judged here, not its formatting.
+     *
      * Returning true stops the search. An empty keyword passes through, while any non-empty
      * keyword that fails isPhoneNum shows a toast and is blocked.
      */
@@ -72,6 +89,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reduces inserted text to the digits of a phone number. Example: "+86 138-0013-8000" becomes
+     * "13800138000". It sees only the inserted piece, so a country code typed key by key is not
+     * recognised.
+     */
+    private class PhoneDigitsFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A spannable copy keeps the spans that an input method sets on composing text.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the indexes still to be visited.
+            for (i in digits.length - 1 downTo 0) {
+                if (digits[i] !in '0'..'9') {
+                    digits.delete(i, i + 1)
+                }
+            }
+            val codeLength = countryCodeLength(digits)
+            if (codeLength > 0) {
+                digits.delete(0, codeLength)
+            }
+            // null keeps the inserted text as it is.
+            return if (digits.length == end - start) null else digits
+        }
+
+        /**
+         * Length of the leading country code, or 0 if there is none. A code counts only when
+         * exactly one full number follows it, so a bare number is never shortened.
+         */
+        private fun countryCodeLength(digits: CharSequence): Int {
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return code?.length ?: 0
+        }
     }
 
     class ContentFragment : ListViewFragment<AssetsListResp, IPresenter<*>>() {
